The activity title is unreliable depending on how a screen sets up its toolbar. When a layout has a custom tv_toolbar_title view, the manifest label never shows there: the custom view stays empty and the built-in title shows instead, until a subclass calls setTitle. On a screen without an action bar, setTitle is silently dropped. When the custom title view is used, getTitle() keeps returning the old label. A title should appear in the right place for every toolbar setup, including a title set before the content view. getTitle() should always return what was last set.

Today setTitle starts by checking getSupportActionBar(). If there is none, it returns at once, so super.setTitle never runs. If there is an action bar and titleView is set, the text goes into titleView and the built-in title is hidden. Again super.setTitle is skipped. Only the branch without a titleView passes the title to super. So in two of the three cases the activity's own idea of its title is never updated, and getTitle() goes on returning the manifest label.

There is a second gap in setupToolbar. It finds tv_toolbar_title, makes the toolbar the action bar and turns on the up arrow. It does nothing about the title. setSupportActionBar probably copies the window title into the toolbar's built-in title, so a layout with a custom title view ends up with the label in the built-in slot and an empty custom view. That lasts until some subclass happens to call setTitle. A title set before setContentView is lost the same way: at that point there is no action bar, so the early return throws it away.

I want the title to be recorded and shown as two separate steps. setTitle will always call super.setTitle first, so getTitle() and the window title are right whether or not there is a toolbar. It then hands the text to a small private helper that shows it in the toolbar. The helper holds the old branching. If there is no action bar it does nothing. If there is a titleView, it hides the built-in title and sets the text on the custom view. Otherwise it makes sure the built-in title is shown. In that last case the text already got there through super.setTitle, since AppCompat's onTitleChanged forwards it to the action bar.

setupToolbar then calls the same helper with getTitle() once the action bar exists. Whatever the title is at that moment then lands in the right view. That may be the manifest label, or a value a subclass set in initFromBundle or before setContentView.

I thought about keeping setTitle as it is and just calling it from setupToolbar with getTitle(). That would work for the custom view. It would still drop titles on screens without a toolbar, and it would leave getTitle() stale whenever titleView is used. Splitting recording from showing fixes all three cases with one rule.

Some edge cases. When titleView exists, super.setTitle also writes the text into the hidden built-in title. That does no harm, because the helper keeps it hidden. The binding subclass calls setupToolbar(toolbar) from its own setupViews, so the helper may run more than once. It is idempotent, and the same text is set again. setTitle(int) in the framework resolves the string and calls setTitle(CharSequence), so resource ids take the new path too. The helper uses the support ActionBar type, which needs one new import. I also update the comment in setContentView and the javadoc of setupToolbar so they say that the current title is moved into the toolbar.

Three examples. Take a screen labelled "Settings" whose toolbar holds tv_toolbar_title, with no setTitle call. Today the custom view is empty and the built-in title shows "Settings". Afterwards the custom view shows "Settings" and the built-in one is hidden. Next, a screen without a toolbar calls setTitle("Profile"). Today getTitle() still returns the label. Afterwards it returns "Profile". Last, with a custom title view, setTitle("Edit") shows "Edit" in both versions, but only the new one makes getTitle() return "Edit".

A test should pin down three things. After setContentView on a layout with a custom title view, that view's text equals the activity label and the built-in title is hidden. After setTitle on an activity without a toolbar, getTitle() returns the new text. After setTitle on an activity with a custom view, both getTitle() and the view show the new text. The existing test activity probably inflates a layout with a toolbar, but whether it contains tv_toolbar_title still has to be checked before relying on it.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,25 +124,35 @@
 
 
 		// setupToolbar runs before setupViews, so titleView and the action bar are ready if a
-		// subclass calls setTitle from setupViews.
+		// subclass calls setTitle from setupViews. setupToolbar also shows the current title (the
+		// manifest label, or whatever was set before this call) in the toolbar.
 		setupToolbar(toolbar);
 		setupViews();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Without getSupportActionBar() the title is dropped entirely and never reaches super.
-		if (getSupportActionBar() == null) {
+		// The title always reaches super, so getTitle() and the window title match what is set,
+		// even on a screen without an action bar.
+		super.setTitle(title);
+		applyToolbarTitle(title);
+	}
+
+	/**
+	 * Shows title in the toolbar. A layout that puts a tv_toolbar_title view in its toolbar gets
+	 * the text there, and the built-in title is hidden so it does not show twice. Without an
+	 * action bar there is nothing to show it in, and the title stays on the window only.
+	 */
+	private void applyToolbarTitle(CharSequence title) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
 			return;
 		}
-		// A layout that puts a tv_toolbar_title view in its toolbar gets the text there, and the
-		// built-in title is hidden so it does not show twice.
 		if (titleView != null) {
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(false);
 			titleView.setText(title);
 		} else {
-			getSupportActionBar().setDisplayShowTitleEnabled(true);
-			super.setTitle(title);
+			actionBar.setDisplayShowTitleEnabled(true);
 		}
 	}
 
@@ -273,7 +284,8 @@
 	/**
 	 * A null toolbar leaves titleView and the action bar as they were. Otherwise the toolbar
 	 * becomes the action bar and shows an up arrow, which onOptionsItemSelected handles as
-	 * android.R.id.home.
+	 * android.R.id.home, and the current title is shown in it, in tv_toolbar_title if the
+	 * toolbar has one.
 	 */
 	protected void setupToolbar(Toolbar toolbar) {
 		if (toolbar != null) {
@@ -283,6 +295,8 @@
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				getSupportActionBar().setHomeButtonEnabled(true);
 			}
+			// Picks up the manifest label or a title set before the toolbar existed.
+			applyToolbarTitle(getTitle());
 		}
 	}
 
